The wheel can only be moved to an item from code by jumping: the old item vanishes and the new one is in the middle on the next draw. Users who drag or tap see the wheel turn, so a programmatic change such as "back to today" looks like a glitch.

Callers should be able to ask for an animated turn to an item, the shorter way round on a cyclic wheel, with scrolling listeners told of its start and finish. A touch or an immediate selection must interrupt it. A wheel not on screen should take the item at once. Existing calls keep behaving as now.

Today setCurrentItem is the way for code to choose an item, and it is abrupt by design. It force-finishes the scroller, zeroes scrollingOffset, assigns currentItem and invalidates. The next draw simply has the new item in the middle. With the wheel on item 3, setCurrentItem(20) makes getCurrentItem return 20 straight away, and nothing turns on the screen.

The machinery for a proper turn is already in the class. onSingleTapUp computes a number of steps, calls startScrolling, and hands the scroller a distance of -steps * height - scrollingOffset. That ends exactly on an item, because the offset the wheel already has is part of the distance. What is missing is a public way in that starts from an index instead of a touch position.

I want this as a separate method, smoothScrollToItem, and not as a change to setCurrentItem. The date pickers call setCurrentItem while setting their wheels up, for example with mYear - year1, and read getCurrentItem when they work out the date. If setCurrentItem began to animate, the index would lag behind the call and those reads would be wrong for a while. Immediate selection has to stay immediate.

The body of the tap handler moves into a private turnBy that takes steps, item height, duration and a target. The tap passes JUSTIFY_DURATION and no target, so it starts the same scroll as before. startScrolling still runs before scrollingOffset is read, so the order in which listeners and the scroller see things does not shift either.

The duration needs some thought. The 300 ms in JUSTIFY_DURATION suits a neighbour, but seventeen items in that time would be a blur. I add 40 ms per item and cap the total at 1000 ms. Going from item 3 to item 20 on a non-cyclic wheel is 17 steps, so 300 + 680 = 980 ms. One step more would give 1020 and is held at 1000. A far target then turns faster instead of keeping the user waiting.

On a cyclic wheel the direction matters. Take 60 minutes, current item 58 and target 2. The plain difference is -56, which would drag nearly the whole ring past the user. Wrapping it by the count gives 4, and since 4 is not more than half of 60 the wheel goes forward four items. With an item height of 100 px and no offset, the scroller gets a distance of -400 and 460 ms. The reverse, 2 to 58, wraps to 56, exceeds 30 and becomes -4. An exact half, 30 steps, goes forward.

Out-of-range indexes should mean the same thing in both methods: wrapped when cyclic, ignored otherwise, and ignored when there are no items. I pull that rule out of setCurrentItem into resolveIndex so the two cannot drift apart. It returns NO_ITEM, which is -1, when there is nothing to select. That cannot clash with a real index.

I also keep the target in a field while the turn runs. The distance is in pixels and fixed at the start, but invalidateWheel resets itemHeight to 0 when the adapter reports a change, and the new height may differ. The pixels would then lead to some other item. When the scroller finishes, computeScroll therefore puts currentItem on the target if there is one. Starting a second turn for the remainder is the alternative, but if heights keep changing it has no guaranteed end. A small jump in a rare case is the better trade.

The target has to respect a shrinking adapter too. invalidateWheel already pulls currentItem back to count - 1, and the target gets the same treatment. NO_ITEM passes through Math.min unchanged, because count - 1 is at least 0 inside that branch.

Interruption by setCurrentItem has a trap. Its present condition does nothing when the index equals currentItem and the offset is 0. Suppose the wheel rests on 0, code asks for a smooth turn to 5, and setCurrentItem(0) follows before the first frame. Both tests are false, the call is ignored and the wheel goes to 5 anyway. So a pending target has to count as a reason to act. Without a target the condition is what it is now.

Touch has to win as well. ACTION_DOWN already stops the scroller, and it must now forget the target too, so stopScroller does both. But code can also start a turn while a finger is already on the wheel, after the down event. A further drag would then add its movement on top of the animation, so onScroll stops the scroller before moving anything. onFling clears the target because a call might arrive between the last move and the release. A tap replaces the target through turnBy.

A wheel that is not shown, or has no height yet, cannot run a turn, since computeScroll is driven by drawing. The listeners would hear a start and then no finish until the wheel appeared. In that case the new method falls through to setCurrentItem, which reports only the end of a scroll already under way. Asking for the item already at rest in the middle does nothing. If a fling is passing that item at that moment, though, the turn still starts with zero steps, so the fling is replaced and the wheel stays there.

Listeners hear start and finish for an animated turn as they do for a tap. That is the useful choice, because the pickers probably recompute their date in the finish callback, and the item is only reached then. The comment on OnWheelScrollListener says the user starts the turning, which stops being the whole truth, so it needs new wording. The comment on setCurrentItem should say that it acts at once.

Tests should pin the landing item and one start and one finish per turn, on both cyclic and non-cyclic wheels. They should cover 58 to 2 and 2 to 58 out of 60, an ignored index on a non-cyclic wheel, and setCurrentItem on the current item right after a smooth request. A touch in mid-turn, an adapter that shrinks below the target during the turn, and a request on a hidden wheel complete the set. A tap on a neighbour should be checked too, as its code now runs through the shared helper.

@@ -25,7 +25,8 @@
 public class WheelView extends View {
 
     /**
-     * Told when the user starts turning the wheel and when it has settled on an item.
+     * Told when the wheel starts turning, by the user or by smoothScrollToItem, and when it has
+     * settled on an item.
      */
     public interface OnWheelScrollListener {
         void onScrollingStarted(WheelView wheel);
@@ -36,7 +37,12 @@
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     // duration of settling on the nearest item, and of a tap on a neighbour item
     private static final int JUSTIFY_DURATION = 300;
+    // a smooth scroll takes this much longer for each item it passes, up to the maximum
+    private static final int STEP_DURATION = 40;
+    private static final int MAX_TURN_DURATION = 1000;
     private static final int LINE_COLOR = 0xFFCCCCCC;
+    // stands for "no item" where an item index is expected
+    private static final int NO_ITEM = -1;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -54,6 +60,8 @@
     private boolean isScrollingPerformed;
     private boolean scrollerActive;
     private boolean justifying;
+    // the item a smooth scroll under way has to end on, otherwise NO_ITEM
+    private int targetItem = NO_ITEM;
     private int lastScrollY;
 
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<>();
@@ -82,6 +90,8 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             startScrolling();
+            // a smooth scroll started while the finger is down gives way to the finger
+            stopScroller();
             doScroll((int) -distanceY);
             return true;
         }
@@ -91,6 +101,7 @@
             startScrolling();
             lastScrollY = 0;
             justifying = false;
+            targetItem = NO_ITEM;
             scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
             scrollerActive = true;
             invalidate();
@@ -107,12 +118,7 @@
             float fromCenter = e.getY() - getHeight() / 2f;
             int steps = Math.round(fromCenter / height);
             if (steps != 0) {
-                startScrolling();
-                lastScrollY = 0;
-                justifying = true;
-                scroller.startScroll(0, 0, 0, -steps * height - scrollingOffset, JUSTIFY_DURATION);
-                scrollerActive = true;
-                invalidate();
+                turnBy(steps, height, JUSTIFY_DURATION, NO_ITEM);
             }
             return true;
         }
@@ -171,24 +177,17 @@
     }
 
     /**
-     * Shows the item at index in the middle; listeners only hear that a scroll under way has
-     * finished. Out-of-range indexes
-     * wrap round on a cyclic wheel and are ignored otherwise.
+     * Shows the item at index in the middle at once; listeners only hear that a scroll under way
+     * has finished. Out-of-range indexes wrap round on a cyclic wheel and are ignored otherwise.
      */
     public void setCurrentItem(int index) {
-        int count = getItemsCount();
-        if (count == 0) {
-            return;
-        }
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return;
-            }
-            index = wrap(index, count);
-        }
-        if (index != currentItem || scrollingOffset != 0) {
-            scroller.forceFinished(true);
-            scrollerActive = false;
+        index = resolveIndex(index);
+        if (index == NO_ITEM) {
+            return;
+        }
+        // a smooth scroll that has not left the current item yet must be called off too
+        if (index != currentItem || scrollingOffset != 0 || targetItem != NO_ITEM) {
+            stopScroller();
             scrollingOffset = 0;
             currentItem = index;
             itemsDirty = true;
@@ -199,12 +198,92 @@
     }
 
     /**
+     * Turns the wheel to the item at index, the shorter way round on a cyclic wheel. Listeners
+     * hear the start and the finish as for a turn by the user, and getCurrentItem follows the
+     * items passing the middle. Out-of-range indexes are treated as in setCurrentItem.
+     * A touch or setCurrentItem interrupts the turn. A wheel that is not on screen takes the item
+     * at once, just as with setCurrentItem.
+     */
+    public void smoothScrollToItem(int index) {
+        index = resolveIndex(index);
+        if (index == NO_ITEM) {
+            return;
+        }
+        // without drawing the scroller would never get to its end
+        if (!isShown() || getHeight() == 0 || getItemHeight() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int steps = getStepsTo(index);
+        if (steps == 0 && scrollingOffset == 0 && !scrollerActive) {
+            return;
+        }
+        int duration = Math.min(MAX_TURN_DURATION, JUSTIFY_DURATION + Math.abs(steps) * STEP_DURATION);
+        turnBy(steps, getItemHeight(), duration, index);
+    }
+
+    /**
+     * The item meant by index: out-of-range indexes wrap round on a cyclic wheel and give NO_ITEM
+     * otherwise, as does any index when there are no items.
+     */
+    private int resolveIndex(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return NO_ITEM;
+        }
+        if (index < 0 || index >= count) {
+            return isCyclic ? wrap(index, count) : NO_ITEM;
+        }
+        return index;
+    }
+
+    /**
+     * Number of items from the current one to index, negative towards the items above.
+     */
+    private int getStepsTo(int index) {
+        int steps = index - currentItem;
+        if (isCyclic) {
+            int count = getItemsCount();
+            steps = wrap(steps, count);
+            if (steps > count / 2) {
+                steps -= count;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Starts turning the wheel by a number of items, negative towards the items above.
+     *
+     * @param target the item to end on, or NO_ITEM to stay where the steps lead
+     */
+    private void turnBy(int steps, int height, int duration, int target) {
+        startScrolling();
+        lastScrollY = 0;
+        justifying = true;
+        targetItem = target;
+        scroller.startScroll(0, 0, 0, -steps * height - scrollingOffset, duration);
+        scrollerActive = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the wheel where it is, without settling it or telling the listeners.
+     */
+    private void stopScroller() {
+        scroller.forceFinished(true);
+        scrollerActive = false;
+        targetItem = NO_ITEM;
+    }
+
+    /**
      * Drops the item views so they are rebuilt from the adapter.
      */
     private void invalidateWheel() {
         int count = getItemsCount();
-        if (count > 0 && currentItem >= count) {
-            currentItem = count - 1;
+        if (count > 0) {
+            currentItem = Math.min(currentItem, count - 1);
+            targetItem = Math.min(targetItem, count - 1);
         }
         itemsDirty = true;
         itemHeight = 0;
@@ -355,8 +434,7 @@
         ViewParent parent = getParent();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
-                scrollerActive = false;
+                stopScroller();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
@@ -439,6 +517,11 @@
             } else {
                 justifying = false;
                 scrollingOffset = 0;
+                if (targetItem != NO_ITEM) {
+                    // the item height may have changed on the way, so the distance may be off
+                    currentItem = targetItem;
+                    targetItem = NO_ITEM;
+                }
                 finishScrolling();
             }
         }
